Refused service operations are reported inconsistently. Calling the inherited `deploy`, `undeploy` or `list` without a login raises a `TractionRuntimeException`, although the methods declare `SOAPException` and a failed rights check already gives a `SOAPException` with fault code `auth`. Code that handles the declared exception therefore misses the refusal. Those three calls should fail with that same `auth` fault, keeping their present texts. In addition, a user who is not a server administrator is told about modifying SOAP services even when only querying or listing them. That message should name the operation that was refused.

There are two ways to be refused here, and they do not look alike to a caller. The overloads that take a `SOAPContext` and `userpw` go through `requireServerAdmin`, which turns a bad login or missing rights into a `SOAPException` with fault code `auth`. Its comment gives the reason: callers see one failure type. The inherited forms of `deploy`, `undeploy` and `list` always refuse as well, but they throw `TractionRuntimeException`, even though each of them declares `throws SOAPException`.

That matters because of how the manager is reached. `JettyServer` stores the instance in the servlet context under the attribute `serviceManager`, so code that fetches it probably works with it as a plain `ServiceManager`. Such code is written against the declared `SOAPException`. An unchecked exception passes straight through its catch clause and probably surfaces as a general server error, although the cause is an ordinary refusal.

The second fault is in the text. `requireServerAdmin` has a single fixed message, "Must be server administrator to modify SOAP services.", and the checked `query` and `list` overloads use the same method. Neither of them modifies anything, so a user who only asked for the list of services gets an explanation of something they did not try to do. The method cannot do better at present, because it receives only the context and the login and does not know which operation it is guarding.

Take `list()` first. Today it throws a `TractionRuntimeException` with the text "list without authentication not permitted". Afterwards it throws a `SOAPException` with fault code `auth` and exactly the same text. Now take `list(context, userpw)` for a valid user who is not a server administrator. Today the `auth` fault says "Must be server administrator to modify SOAP services.", and afterwards it says "Must be server administrator to list SOAP services." For `deploy` and `undeploy` the word "modify" likewise gives way to the operation's own name, which is more exact than before.

For the first fault I build the exception in one small private helper, `withoutAuthentication`, which takes the operation name and returns a `SOAPException`. Returning it, rather than throwing inside the helper, lets each method keep a plain `throw` statement, so `undeploy` and `list` need no dummy return value to compile. The fault code is now needed in the helper as well as in both branches of `requireServerAdmin`, so I give it a constant, `AUTH_FAULT`. The whole point is that these codes agree, and its value stays `auth`, so clients that look at the code see no difference.

For the second fault I pass the operation name into `requireServerAdmin`. I could instead reword the message to something neutral such as "manage SOAP services", which would need only one changed string. That would no longer be wrong, but it would still not say what was refused, and the caller of the method always knows that. The method is private, so its extra parameter affects only the four overloads in this class, and their public signatures stay as they are.

Who is allowed to do what does not move. The rights check still runs before the base class is called, the three inherited forms still never reach the base class, and the message for a bad login keeps its wording and its cause. What a caller can notice is the exception type of the three inherited forms and the wording for users who are not administrators. If code elsewhere catches `TractionRuntimeException` around these calls, or compares the old "modify" text, it has to follow, and that still needs checking. The import of `TractionRuntimeException` has no further use, and the comment at the top that promises a runtime exception has to change too.

A test should call the inherited `deploy`, `undeploy` and `list` and expect a `SOAPException` with fault code `auth` and the existing texts. It should also call all four checked overloads as a valid user without administrator rights and compare each message with its own operation. One case with a wrong password should confirm that "username or password invalid." still arrives with the `AuthenticationException` as its cause. An administrator's call to `list` should still return the services.

@@ -2,14 +2,14 @@
  * Wraps the Apache SOAP ServiceManager so that deploying, undeploying and listing services work
  * only through overloads that take the request's SOAPContext and the userpw string. Those
  * overloads check for server administrator rights before delegating to the base class. The
- * inherited one-argument deploy, undeploy and list are final and throw a runtime exception, while
- * query keeps an unauthenticated form alongside the checked one.
+ * inherited deploy, undeploy and list are final and always throw a SOAPException with the same
+ * fault code as a failed check, while query keeps an unauthenticated form alongside the checked
+ * one.
  */
 package tsi.xml.soap;
 
 import com.bralatix.sdk.AuthenticationException;
 import com.bralatix.sdk.Context;
-import com.bralatix.sdk.TractionRuntimeException;
 
 import javax.servlet.ServletContext;
 
@@ -22,42 +22,54 @@
 
 public class SoapServiceManager extends ServiceManager {
 
+	/** Fault code of every refusal, whether the login is missing, invalid or lacks the rights. */
+	private static final String AUTH_FAULT = "auth";
+
 	public SoapServiceManager(ServletContext context) {
 		super(context, null);
 	}
 	
 	/**
+	 * Builds the refusal for the inherited operations that carry no login. It has the same type
+	 * and fault code as the refusals of requireServerAdmin, so callers can handle them alike.
+	 */
+	private static SOAPException withoutAuthentication(String operation) {
+		return new SOAPException(AUTH_FAULT, operation + " without authentication not permitted");
+	}
+
+	/**
 	 * Turns both a bad login and a user who is not a server admin into a SOAPException with fault
 	 * code auth, so callers see one failure type. It returns normally only for a server admin.
+	 * The operation is the verb that tells a user who is not a server admin what was refused.
 	 */
-	private void requireServerAdmin(SOAPContext context, String userpw) throws SOAPException {
+	private void requireServerAdmin(SOAPContext context, String userpw, String operation) throws SOAPException {
     	Context tsictx;
 		try {
 			tsictx = XmlServiceUtil.createContextForSoapRequest(context, userpw);
         	if (!tsictx.getSecurityManager().checkServerAdminQ()) 
-        		throw new SOAPException("auth", "Must be server administrator to modify SOAP services.");
+        		throw new SOAPException(AUTH_FAULT, "Must be server administrator to " + operation + " SOAP services.");
 		} catch (AuthenticationException ae) {
-			throw new SOAPException("auth", "username or password invalid.", ae);
+			throw new SOAPException(AUTH_FAULT, "username or password invalid.", ae);
 		}
 	}
 	
 	@Override
     public final void deploy(DeploymentDescriptor dd) throws SOAPException {
-		throw new TractionRuntimeException("deploy without authentication not permitted");
+		throw withoutAuthentication("deploy");
 	}
 
     public void deploy(SOAPContext context, String userpw, DeploymentDescriptor dd) throws SOAPException {
-		requireServerAdmin(context, userpw);
+		requireServerAdmin(context, userpw, "deploy");
     	super.deploy(dd);
 	}
 
     @Override
 	public final DeploymentDescriptor undeploy(String id) throws SOAPException {
-		throw new TractionRuntimeException("undeploy without authentication not permitted");
+		throw withoutAuthentication("undeploy");
 	}
 
     public DeploymentDescriptor undeploy(SOAPContext context, String userpw, String id) throws SOAPException {
-    	requireServerAdmin(context, userpw);
+    	requireServerAdmin(context, userpw, "undeploy");
     	return super.undeploy(id);
 	}
 
@@ -68,17 +80,17 @@
 	}
 
     public DeploymentDescriptor query(SOAPContext context, String userpw, String id) throws SOAPException {
-    	requireServerAdmin(context, userpw);
+    	requireServerAdmin(context, userpw, "query");
 		return super.query(id);
 	}
 
     @Override
 	public final String[] list() throws SOAPException {
-		throw new TractionRuntimeException("list without authentication not permitted");
+		throw withoutAuthentication("list");
 	}
 
     public String[] list(SOAPContext context,String userpw) throws SOAPException {
-		requireServerAdmin(context, userpw);
+		requireServerAdmin(context, userpw, "list");
 		return super.list();
 	}
 
